The spacing in the export panel (`ExportVideoView`) is unreliable. The 16-unit gaps are raw pixels, so on dense screens the labels and button almost touch. The horizontal gap is declared but never applied, so long text runs to the panel's edges. Padding set on the view narrows the children, but does not move them or add height. Children with an odd width also lose a pixel.

Gaps should scale with screen density, the side gap should be respected, the view's own padding should count on all sides, and children should keep their full measured width. The panel will grow taller on dense screens.

The panel stacks a duration label, a button and a file-size label, and its spacing comes from two fields, `paddingVertical` and `paddingHorizontal`, both 16. The comment above them says they are raw pixel offsets, and `onMeasure` and `onLayout` do use the vertical one that way. On a display with density 3, 16 pixels is a little over 5 density-independent pixels, so a gap that looks reasonable on a density 1 screen nearly vanishes on a current phone.

The horizontal field has a different problem. Neither the measuring code nor the layout code reads it. `measureChild` is handed the parent's width spec as it is, so a child may take the whole width that remains after the view's own padding. A long duration or file-size text can therefore start at the very edge of the panel, even though the class declares a side gap.

The view's own padding is only half honoured. `measureChild` in `ViewGroup` subtracts the left, right, top and bottom padding when it builds the child specs, so padding does make the children narrower. But `onLayout` centres on half of the full width and starts at `paddingVertical` from the top, and the height sum has no term for top or bottom padding. Measuring and positioning disagree as soon as anyone sets padding on this view.

There is also a rounding fault in the placement. Each child spans from `centerX` minus half its width to `centerX` plus half its width, with integer halves. Take a label that measures 301 pixels in a view 1080 wide: it is laid out from 390 to 690, which is 300 pixels. The child gets one pixel less than it asked for. The cure is to compute the left edge the same way and add the full measured width, so the label spans 390 to 691.

For the density part I keep the design values as they are, under names that say they are in dp, and work out the pixel fields once in `initialize`. All later code goes on reading `paddingVertical` and `paddingHorizontal`, which now hold pixels of the current display. Scaling inside `onMeasure` and `onLayout` would repeat the conversion in two places that must agree to the pixel. A dimension resource would also work, but it spreads a fix to one class over a second file. I round rather than truncate, so density 1.5 gives 24 and fractional results land on the nearest pixel.

For the side gap, `measureChildWithMargins` looks tempting because it accepts an amount of width already used. It casts the child's layout params to `MarginLayoutParams`, though, and a plain `ViewGroup` gives children that are added without params the basic `LayoutParams`, so it would fail with a class cast. I call `getChildMeasureSpec` directly from a small private method instead. It takes the same parent specs as `measureChild` and deducts the view's padding plus the side gap on both sides. Vertically it deducts just the view's padding, as `measureChild` does, so the height offered to each child follows the rule it follows today.

Layout then has to use the same box. The usable area runs from the left padding plus the side gap to the width minus the right padding and the side gap, and the children are centred on its middle. With no view padding the two side gaps cancel out and the centre is still half the width, so a short label keeps its left edge. With uneven padding the centre moves to the middle of the padded area, which is what someone setting that padding expects.

A wide label shows the difference. At density 3, in a view 1080 wide without padding, a text that wants 1500 pixels on one line is offered 1080 today and can fill 0 to 1080. With the new code it is offered 1080 minus 96, so 984, and at full use it spans 48 to 1032. Now give the view a left padding of 120. Today the child is offered 960 and, if it takes all of that, sits from 60 to 1020, well inside the padding it should avoid. Afterwards it is offered 864, the centre is 600, and it spans 168 to 1032.

The vertical sums have to agree as well. Say the children measure 60, 144 and 60 at density 3. The present height is 48 plus 264, so 312, whatever padding is set. The new height is 144 plus 264, so 408, and top and bottom padding of 30 each bring it to 468. In layout the first label then starts at 78 and ends at 138, the button runs from 186 to 330, and the last label from 378 to 438. Adding the bottom padding gives 468, matching what was measured.

I leave the measured width and the treatment of the height spec alone. The view still takes its width from `getDefaultSize` and still reports the height of its contents even under a tighter spec. That second habit may deserve its own look, but changing it alters how parents size the panel and has nothing to do with the gaps. On a very narrow view `getChildMeasureSpec` never offers a negative size, so the extra deduction cannot produce an invalid spec.

The class appears in the layouts behind the camera details and history screens, and `CameraDetailsFragment` implements its listener interface. None of the measuring and layout work touches that interface. What those screens will notice is a taller panel on dense displays. It still has to be checked that neither layout gives the panel a fixed height that was tuned to the small gaps, or a padding that has had little effect so far.

Tests should pin down the geometry. One case measures and lays out the view at a known density and checks that the last label's bottom plus the bottom padding equals the measured height. Another uses uneven side padding with long text and checks that every child stays inside the padded area less the side gap. A third checks that each child's laid out width equals its measured width, with a text that measures to an odd number. The comments that describe raw pixels and a height ending exactly at the last label need new wording, since neither statement holds any longer.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a vertical stack of three horizontally centred children: a bold duration label,
- * an export button and a file-size label. onMeasure and onLayout use the same order and the same
- * gaps, so the measured height ends exactly at the bottom of the file-size label. Callers fill in
+ * an export button and a file-size label. onMeasure and onLayout use the same order, the same gaps
+ * and the view's own padding, so the measured height ends at the bottom of the file-size label
+ * plus the bottom padding. Callers fill in
  * the two texts, fade the whole view in or out with show and hide, and receive exportStart from
  * the listener when the button is tapped.
  */
@@ -35,11 +36,16 @@
     private int exportButtonBgColor, exportButtonTextColor;
 
     /**
-     * Used as raw pixel offsets for the top margin and the gaps between children, with no extra
-     * space below the last label.
-     */
-    private int paddingVertical = 16;
-    private int paddingHorizontal = 16;
+     * Design values in density-independent pixels.
+     */
+    private int paddingVerticalDp = 16, paddingHorizontalDp = 16;
+
+    /**
+     * The same values in pixels of the current display, added to the view's own padding. The
+     * vertical one is the top margin and the gap between children, with no extra space below the
+     * last label. The horizontal one is kept free on both sides of the children.
+     */
+    private int paddingVertical, paddingHorizontal;
 
     private Context context;
 
@@ -71,6 +77,10 @@
      */
     private void initialize(Context context) {
         this.context = context;
+
+        float density = getResources().getDisplayMetrics().density;
+        paddingVertical = Math.round(paddingVerticalDp * density);
+        paddingHorizontal = Math.round(paddingHorizontalDp * density);
 
         exportButtonTextColor = ContextCompat.getColor(context, android.R.color.white);
         exportButtonBgColor = ContextCompat.getColor(context, R.color.color_accent);
@@ -119,11 +129,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int minWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        measureChild(durationLabel, widthMeasureSpec, heightMeasureSpec);
-        measureChild(exportButton, widthMeasureSpec, heightMeasureSpec);
-        measureChild(filesizeLabel, widthMeasureSpec, heightMeasureSpec);
-
-        int height = paddingVertical                    //top padding
+        measureInside(durationLabel, widthMeasureSpec, heightMeasureSpec);
+        measureInside(exportButton, widthMeasureSpec, heightMeasureSpec);
+        measureInside(filesizeLabel, widthMeasureSpec, heightMeasureSpec);
+
+        int height = getPaddingTop() + getPaddingBottom() //view's own padding
+                + paddingVertical                       //top margin
                 + paddingVertical                       //gap below duration label
                 + durationLabel.getMeasuredHeight()         // duration label
                 + exportButton.getMeasuredHeight()          // button
@@ -133,25 +144,39 @@
         setMeasuredDimension(minWidth, height);
     }
 
+    /**
+     * Like measureChild, but also keeps paddingHorizontal free on both sides of the child.
+     */
+    private void measureInside(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight() + paddingHorizontal * 2;
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int centerX = (right - left) / 2;
-        int labelDurationTop = paddingVertical;
-        int labelDurationFooter = labelDurationTop + durationLabel.getMeasuredHeight();
-
-        int buttonTop = labelDurationFooter + paddingVertical;
-        int buttonFooter = buttonTop + exportButton.getMeasuredHeight();
-
-        int fileSizeTop = buttonFooter + paddingVertical;
-        int fileSizeFooter = fileSizeTop + filesizeLabel.getMeasuredHeight();
-
-        durationLabel.layout(centerX - durationLabel.getMeasuredWidth() / 2, labelDurationTop, centerX + durationLabel.getMeasuredWidth() / 2, labelDurationFooter);
-
-        exportButton.layout(centerX - exportButton.getMeasuredWidth() / 2, buttonTop, centerX + exportButton.getMeasuredWidth() / 2, buttonFooter);
-
-        filesizeLabel.layout(centerX - filesizeLabel.getMeasuredWidth() / 2, fileSizeTop,
-                centerX + filesizeLabel.getMeasuredWidth() / 2, fileSizeFooter);
-
+        int contentLeft = getPaddingLeft() + paddingHorizontal;
+        int contentRight = right - left - getPaddingRight() - paddingHorizontal;
+        int centerX = (contentLeft + contentRight) / 2;
+
+        int labelDurationTop = getPaddingTop() + paddingVertical;
+        int labelDurationFooter = layoutCentered(durationLabel, centerX, labelDurationTop);
+        int buttonFooter = layoutCentered(exportButton, centerX, labelDurationFooter + paddingVertical);
+        layoutCentered(filesizeLabel, centerX, buttonFooter + paddingVertical);
+    }
+
+    /**
+     * Places the child at its full measured size and returns its bottom edge. The right edge is
+     * derived from the left one, so an odd width does not lose a pixel to rounding.
+     */
+    private int layoutCentered(View child, int centerX, int childTop) {
+        int childLeft = centerX - child.getMeasuredWidth() / 2;
+        int childFooter = childTop + child.getMeasuredHeight();
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childFooter);
+        return childFooter;
     }
 
     public void setDurationText(String text) {
